Working out the next start-up step on the splash screen is harder to follow than the rule behind it. getNextStep nests its checks four levels deep and records every answer in a field that nothing but that method's own return needs, so a simple question also changes the object. The order of the checks is also explained twice, in the file header and in the method. Please make the decision read as a plain sequence of checks, drop the leftover stored step, and explain the priority once. Every combination of flags must still give the same step, and callers must need no changes.

The job of getNextStep is small: look at a handful of boolean flags and say which start-up step comes next. The present form hides that. It is one if/else chain whose config arm holds three more levels of if/else, and each leaf assigns currentStep instead of answering. To learn what a given set of flags produces, I have to follow the assignment down to the single return at the bottom and convince myself that nothing in between overwrites it.

The cause is the currentStep field. It is private, the constructor sets it to DO_NOTHING, and every path through getNextStep overwrites it before returning it. The initial value therefore never reaches a caller, and the value from an earlier call never influences a later one. It is a local result that has been given the lifetime of the object. Its comment, which calls it the last step computed, suggests that the sequence has a memory, and the code does not use one.

That suggestion matters because this is a state class. Someone adding a step could reasonably believe that currentStep is the state to consult, and start branching on it. The real state is the flags, and the step is derived from them. I want the code to say so: asking for the step should be a pure read, with no write hidden behind a method whose name starts with get.

Once the field is gone, the constructor has nothing left to do, since its only statement is that assignment. The class is public, so the default constructor the compiler supplies is public and takes no arguments, exactly like the one written out today. The presenter creates the object with no arguments and switches on the result of getNextStep, and both keep working as they are.

For the decision itself I choose early returns. The order of the checks is the whole meaning of this method, and a flat run of checks shows that order from top to bottom. I keep it exactly: pending restart first, finished update check second, then config, then maintenance, and GET_CONFIG when nothing else applies. The smaller step would be to make currentStep a local variable and leave the nesting alone. That removes the stored step but keeps the part that is hard to read, so it solves only half of the problem.

The config arm deserves a method of its own, getNextStepWithConfig. Its three questions, whether the user data is valid, whether the sync is done and whether the sync asked to stop, only count when config is present. Folding them into the outer sequence would mean repeating hasConfig in several conditions or adding a !hasConfig check ahead of them, and either one blurs the outer priority. With the split, each method is a single level deep. The helper is private, so the surface the presenter uses does not grow.

Inside the helper I turn two conditions round so the exceptional answer leaves first: invalid user data gives LOGIN, and an unfinished sync gives LOAD_DATA. After those, shouldStopSync chooses between DO_NOTHING and LOAD_UPDATE. Inverting conditions is where a refactor like this usually goes wrong, so I check it with values. Take config present, user data valid, sync done, no stop request, no restart and no finished update check. Today the chain enters the hasConfig arm, passes isUserDataValid and isSyncDone, finds shouldStopSync false and assigns LOAD_UPDATE. In the new form the outer checks hand over to the helper, both negated checks are false, shouldStopSync is false, and LOAD_UPDATE is returned.

A second case covers the outer order: no config, maintenance on, and the update check finished. Today isUpdateDone is tested before either hasConfig or isMaintenance, so the result is DONE. The new sequence reaches isUpdateDone at the same point and returns DONE as well. Without the finished update check, the same flags give DO_NOTHING in both forms, because maintenance is tested ahead of the fall-through to GET_CONFIG.

One subtle property has to survive. When config is present, isMaintenance is never looked at, because the maintenance test is an alternative to the config arm and not a condition above it. With config present and invalid user data, the step is LOGIN even if maintenance is set. Returning the helper's answer straight from the hasConfig check keeps this, since control never falls through to the maintenance check. Moving maintenance up beside the restart check would look tidy, as both give DO_NOTHING, but it would change that result, so I leave the two apart.

The comments have to follow the code. The file header spells out the priority, and the comment inside the method covers part of it again, so a future reordering would have to be corrected in two places. I keep the header to the purpose of the class and the fact that no earlier step is remembered, and put the order on getNextStep, next to the checks it describes. The worked example about LOAD_UPDATE and DONE moves to the helper, because that is where LOAD_UPDATE is decided. The remark about sending the user to log in stays beside the LOGIN check.

A test should pin the mapping from flags to steps, not the structure. Seven flags take part in the decision, which makes 128 combinations, few enough to enumerate against a small table of expected steps. The rows I care about most are restart together with a finished update check, which must give DO_NOTHING; config together with maintenance, which must ignore maintenance; and a stop request while the sync is not yet done, which must still give LOAD_DATA.

It is also worth asking for the step twice without touching a flag and expecting the same answer, then calling updateDone and expecting DONE, with null as the argument too, provided no restart is pending. That already holds today, since the flags alone decide. Without the stored step it becomes obvious from reading the method, which is the gain I am after.

@@ -1,7 +1,7 @@
 /*
  * Holds the flags the splash presenter collects and derives from them the start-up step that runs
- * next. getNextStep checks them in a fixed priority: restart needed, finished update check, then
- * config with user validity and sync outcome, then maintenance, and finally fetching config.
+ * next. No earlier step is remembered: each time it is asked for, the step follows from the flags
+ * alone. The priority of the checks is described at getNextStep.
  */
 package com.elberex.authorization.screens.splash;
 
@@ -18,14 +18,6 @@
     private boolean isUpdateDone;
     private boolean isMaintenance;
     private UpdateApkBean update;
-    /**
-     * Last step computed by getNextStep; it starts as DO_NOTHING.
-     */
-    private Steps currentStep;
-
-    public SplashPresenterState() {
-        currentStep = Steps.DO_NOTHING;
-    }
 
     void setApplicationRestartNeeded(boolean applicationRestartNeeded) {
         this.applicationRestartNeeded = applicationRestartNeeded;
@@ -76,35 +68,44 @@
         return update;
     }
 
+    /**
+     * The first check that applies decides. A pending restart halts everything, and a finished
+     * update check yields DONE even without config. Present config comes next, so maintenance
+     * only matters while config is missing; without either, config is fetched.
+     */
     Steps getNextStep() {
-        // A pending restart halts everything, and a finished update check yields DONE even without
-        // config. Example: with config, valid user data and a sync that finished without a stop
-        // request, the result is LOAD_UPDATE; after updateDone, the next call gives DONE.
         if (applicationRestartNeeded) {
-            currentStep = Steps.DO_NOTHING;
-        } else if (isUpdateDone) {
-            currentStep = Steps.DONE;
-        } else if (hasConfig) {
-            if (isUserDataValid) {
-                if (isSyncDone) {
-                    if (shouldStopSync) {
-                        currentStep = Steps.DO_NOTHING;
-                    } else {
-                        currentStep = Steps.LOAD_UPDATE;
-                    }
-                } else {
-                    currentStep = Steps.LOAD_DATA;
-                }
-            } else {
-                // When config is present but user data is not valid, the user is sent to log in.
-                currentStep = Steps.LOGIN;
-            }
-        } else if (isMaintenance) {
-            currentStep = Steps.DO_NOTHING;
-        } else {
-            currentStep = Steps.GET_CONFIG;
+            return Steps.DO_NOTHING;
         }
-        return currentStep;
+        if (isUpdateDone) {
+            return Steps.DONE;
+        }
+        if (hasConfig) {
+            return getNextStepWithConfig();
+        }
+        if (isMaintenance) {
+            return Steps.DO_NOTHING;
+        }
+        return Steps.GET_CONFIG;
+    }
+
+    /**
+     * Decides by user validity and sync outcome once config is present. Example: with valid user
+     * data and a sync that finished without a stop request, the result is LOAD_UPDATE; after
+     * updateDone, the next call of getNextStep gives DONE.
+     */
+    private Steps getNextStepWithConfig() {
+        // When config is present but user data is not valid, the user is sent to log in.
+        if (!isUserDataValid) {
+            return Steps.LOGIN;
+        }
+        if (!isSyncDone) {
+            return Steps.LOAD_DATA;
+        }
+        if (shouldStopSync) {
+            return Steps.DO_NOTHING;
+        }
+        return Steps.LOAD_UPDATE;
     }
 
     /**
